`TransportLinkKeys` can only sign and verify a frame whose header, payload and tag each sit in their own exactly sized `ByteArray`. Code that holds a whole frame in one larger buffer has to copy each part out first, and copy a new tag back in.

Let `signOutgoing` and `verifyIncoming` also work directly on `ByteBuffer` regions, heap or direct. Signing should write the tag into a buffer that the caller supplies, advance that buffer past it, and reject one with too little room. All other buffer positions stay put. The existing array calls must keep their results, and tag values must not change.

Both operations take whole arrays today. `signOutgoing` hands `header` and `payload` to `frameTag`, which calls `mac.update(header)` and `mac.update(payload)`, so every byte of each array goes into the HMAC. `verifyIncoming` compares `tag.size` with `FRAME_TAG_BYTES` and passes the array itself to `MessageDigest.isEqual`. None of these signatures can express a region of an array, so a caller has to provide arrays that are exactly as long as the parts.

That is awkward for framed transport, where header, payload and tag naturally lie next to each other in one buffer. Take a 4096-byte receive buffer that holds a 12-byte header, a 100-byte payload and a 16-byte tag. To verify it under the present signatures, the caller makes three copies of 12, 100 and 16 bytes. Passing the 4096-byte array as the payload is no shortcut, because all 4096 bytes would be authenticated and a genuine tag would not match. Signing has the mirror problem: it returns a fresh array that must then be copied into the frame.

I considered adding offset and length parameters to the array functions. Verification would then need an offset and a length for each of three parts, and a row of adjacent `Int` arguments is easy to put in the wrong order. `ByteBuffer` already carries a region as position and limit, it covers direct memory as well as heap arrays, and `Mac` has an `update` that accepts it. Overloads of the two existing names also leave the meaning of each operation obvious at the call site.

With the new overloads, the same received frame is verified with `ByteBuffer.wrap(frame, 0, 12)`, `ByteBuffer.wrap(frame, 12, 100)` and `ByteBuffer.wrap(frame, 112, 16)`. The HMAC reads the 12 and 100 bytes where they lie. For signing, the third view serves as `tagOut`: it has 16 bytes remaining, receives the tag, and ends with its position at 128. The tag is fully computed before anything is written, so using views of one array for all three arguments is safe.

I want one MAC path, not an array version and a buffer version that could drift apart. `frameTag` therefore takes buffers, and the array functions wrap their arguments with `ByteBuffer.wrap`, which copies nothing and spans the whole array. The HMAC input remains `FRAME_MAC_DOMAIN`, then the header bytes, then the payload bytes, so both forms give the same tag for the same content and peers on the link notice nothing. An empty payload becomes a buffer with nothing remaining and contributes no bytes, just as an empty array does.

Buffer positions need care. `Mac.update(ByteBuffer)` moves the position of its argument to the limit, so passing the caller's buffer straight through would leave an apparently empty payload after verification, just when the caller wants to read it. `frameTag` passes `duplicate()` of each buffer instead, which shares the content but has its own position. The received tag is read through a duplicate too. The one position that moves on purpose is that of `tagOut`, because advancing past what was written is what a `put` normally does and lets the caller continue filling the frame.

Verification gets a private helper, `tagMatches`, which both public forms call after their own check for erased keys. It keeps the present order: a tag of the wrong length returns false before any MAC work, with the length now taken from `remaining()`. A 15-byte tag array gives false today and still does, and so does a buffer with 17 bytes remaining. `MessageDigest.isEqual` needs arrays, so the helper copies the 16 received tag bytes into a small array. That is a fixed cost, unlike copying the payload. The recomputed tag is still zeroed in `finally`.

For signing, the destination can be too small, a case that the array form does not have. I use `require` on `tagOut.remaining()`, so 15 free bytes give an `IllegalArgumentException` before any HMAC is computed, and nothing is written. Without that check, `put` would raise `BufferOverflowException` only after the work was done. More room than needed is fine: only `FRAME_TAG_BYTES` bytes are written and the rest is left alone. A read-only destination fails in `put` with the standard `ReadOnlyBufferException`, which is clear enough.

The new public functions are synchronized and begin with the same check for erased keys as their array counterparts, so a buffer call on erased keys throws `IllegalStateException` with the same message. The check comes before the room check and the tag length check, which means that erased keys are reported first whatever the other arguments look like.

Existing callers are not affected at compile time. The wifidirect frame codec calls `keys.signOutgoing(header, payload)` and uses the returned tag, and that two-argument form keeps its signature and return type. The array form of `verifyIncoming` keeps its parameter names and types, and `ByteArray` and `ByteBuffer` are unrelated types, so overload resolution is unambiguous. Moving the codec over to the buffer forms is a separate decision.

Tests should first pin down equivalence: for the same header and payload, the array and buffer forms must produce identical tags, and each form must accept the other's tag. I would run that with heap views at non-zero offsets, with direct buffers and with an empty payload. Further cases should assert that the `header`, `payload` and `tag` positions are unchanged, that `tagOut` advances by 16, that bytes outside its tag region are untouched, and that 15 bytes of room are rejected. Flipping a byte inside the payload region must make verification fail, while flipping one outside all the regions must not.

@@ -1,10 +1,12 @@
 /*
- * Computes truncated HMAC-SHA256 frame tags with two 32-byte directional keys. All operations
+ * Computes truncated HMAC-SHA256 frame tags with two 32-byte directional keys, over whole arrays or
+ * over buffer regions. All operations
  * synchronize on the instance; once close zeroes both key copies, signing and verifying throw
  * IllegalStateException.
  */
 package org.alvora.app.core.transport
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -15,6 +17,9 @@
  * [outgoingKey] and [incomingKey] are directional: a frame sent on this link
  * is always authenticated with [outgoingKey], and every frame received on
  * this link is verified against [incomingKey].
+ *
+ * Frame parts are passed as whole arrays or as buffers. Of a buffer, only the
+ * bytes from its position to its limit count, so one array can hold a frame.
  */
 class TransportLinkKeys(
     outgoingKey: ByteArray,
@@ -36,19 +41,45 @@
     @Synchronized
     fun signOutgoing(header: ByteArray, payload: ByteArray): ByteArray {
         check(!erased) { "Link keys are erased" }
-        return frameTag(outgoingKey, header, payload)
+        return frameTag(outgoingKey, ByteBuffer.wrap(header), ByteBuffer.wrap(payload))
+    }
+
+    /**
+     * Writes the tag at the position of [tagOut], which moves past it. The positions of [header]
+     * and [payload] stay. All three may be views of the same frame array.
+     */
+    @Synchronized
+    fun signOutgoing(header: ByteBuffer, payload: ByteBuffer, tagOut: ByteBuffer) {
+        check(!erased) { "Link keys are erased" }
+        // Too little room throws IllegalArgumentException before any MAC work.
+        require(tagOut.remaining() >= TransportSecurityMaterial.FRAME_TAG_BYTES)
+        tagOut.put(frameTag(outgoingKey, header, payload))
     }
 
     @Synchronized
     fun verifyIncoming(header: ByteArray, payload: ByteArray, tag: ByteArray): Boolean {
         check(!erased) { "Link keys are erased" }
+        return tagMatches(ByteBuffer.wrap(header), ByteBuffer.wrap(payload), ByteBuffer.wrap(tag))
+    }
+
+    /** Verifies a frame held in buffers, whose positions all stay as they are. */
+    @Synchronized
+    fun verifyIncoming(header: ByteBuffer, payload: ByteBuffer, tag: ByteBuffer): Boolean {
+        check(!erased) { "Link keys are erased" }
+        return tagMatches(header, payload, tag)
+    }
+
+    private fun tagMatches(header: ByteBuffer, payload: ByteBuffer, tag: ByteBuffer): Boolean {
         // A wrong-length tag fails without any MAC work, and the recomputed tag is zeroed even if
         // the comparison throws.
-        return if (tag.size != TransportSecurityMaterial.FRAME_TAG_BYTES) false
+        return if (tag.remaining() != TransportSecurityMaterial.FRAME_TAG_BYTES) false
         else {
+            // The comparison needs an array, so the received tag is copied out.
+            val receivedTag = ByteArray(TransportSecurityMaterial.FRAME_TAG_BYTES)
+            tag.duplicate().get(receivedTag)
             val expectedTag = frameTag(incomingKey, header, payload)
             try {
-                MessageDigest.isEqual(expectedTag, tag)
+                MessageDigest.isEqual(expectedTag, receivedTag)
             } finally {
                 expectedTag.fill(0)
             }
@@ -72,13 +103,14 @@
      * `HMAC-SHA256(key, FRAME_MAC_DOMAIN || header || payload)` truncated to
      * 16 bytes.
      */
-    private fun frameTag(key: ByteArray, header: ByteArray, payload: ByteArray): ByteArray {
+    private fun frameTag(key: ByteArray, header: ByteBuffer, payload: ByteBuffer): ByteArray {
         // A new Mac is built on each call, so no MAC state is shared between calls.
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(key, "HmacSHA256"))
         mac.update(FRAME_MAC_DOMAIN)
-        mac.update(header)
-        mac.update(payload)
+        // Mac.update consumes its buffer, so duplicates keep the caller's positions in place.
+        mac.update(header.duplicate())
+        mac.update(payload.duplicate())
         val full = mac.doFinal()
         return try {
             full.copyOf(TransportSecurityMaterial.FRAME_TAG_BYTES)
